PlaybackTimer keeps time by waking up every millisecond to add one to a counter, and it does so even while playback is paused. That is about a thousand wakeups per second, for as long as the timer lives, to maintain a number that is only needed when somebody reads it. Make the timer cheap during playback and pause. timerValue must still give the running time in milliseconds, exclude pauses, and stay fixed after stop. Keep the half-second progress log with its wording; its values no longer need to be exact multiples of 500.

The cost sits in start, which subscribes to an Observable.interval with a period of one millisecond. Every tick passes through takeWhile and filter, and while running is true it also increments an AtomicLong and does a modulo check for the log. While running is false the filter drops the tick, but the scheduler has already woken up and emitted it. A paused timer therefore costs nearly as much as a running one, until stop is called.

The counter is also only an indirect measure of time, because it counts delivered ticks. If ticks are delivered late and a pause arrives in between, the late ones are filtered out and their milliseconds are lost. The timer really needs two facts: how much running time the finished stretches add up to, and when the current stretch began. Both change only on start, pause and stop events, so nothing has to happen per millisecond. I keep them as finishedNanos and stretchStartNanos, and timerValue does the arithmetic when it is read.

A longer interval that adds, say, 100 per tick would be a smaller step, but it would make timerValue coarse and would still count ticks. For the clock I choose System.nanoTime, because it is monotonic. System.currentTimeMillis can jump when the device time is corrected, and such a jump would land directly in the measured playback time. I sum nanoseconds and convert only in the getter, so fractions are not cut off per stretch: two stretches of 1.6 ms read as 3, not 2.

Take a start event at 0 ms, a pause at 1200 ms, another start at 5100 ms and a read at 5400 ms. Today the interval emits about 5400 ticks, roughly 3900 of them are discarded during the pause, and the counter ends near 1500. With the new code, the pause stores 1200 ms in finishedNanos, the second start sets stretchStartNanos, and the read adds 300 ms to give 1500. In that time the only periodic work is ten ticks of the log interval.

Repeated events need care. Suppose a start arrives at 0 ms, a second one at 400 ms with no pause between, and the value is read at 1000 ms. The present filter ignores the second start, so the counter reads about 1000. If resuming simply overwrote stretchStartNanos, the read would give 600. For this reason resumeCounting only acts when compareAndSet moves running from false to true, and pauseCounting only when it moves from true to false. These checks replace the two filters on the event streams.

Start, pause and stop events and reads may come from different threads, and the running flag now has to agree with two plain fields. I therefore synchronize the getter and both transitions on the timer. Each holds the lock only for a few field accesses, and no Rx call happens inside it. stop sets stopped first and then calls pauseCounting, which folds in the open stretch. Since resumeCounting checks stopped under the same lock, a late start cannot reopen the count once stop has returned.

The progress log still needs a periodic source, so I keep an interval for it, at 500 ms. The message text stays, but the values become readings such as 501 instead of exact multiples of 500, and the rhythm follows the time since the first start rather than the accumulated running time. There is one other tiny difference: the present interval ticks immediately at start, so the counter reaches 1 at once, whereas the new value begins at 0.

A test should pin down that the value is 0 before the first start, does not move during a pause, is not reset by a repeated start, and is the same in two reads after stop. It has to use real time with a tolerance, because advancing a virtual Rx scheduler no longer moves timerValue. PlaybackTracker builds the timer from its two publishers and calls stop on it, and both calls keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Counts roughly the milliseconds that playback has been running, driven by a stream of start
  * events and a stream of pause events. Nothing counts until the first start event, which calls
- * start. start subscribes resume and pause toggles on the running flag, plus a one-millisecond
- * interval that increments the counter while running. stop sets the stopped flag and clears every
- * subscription, after which timerValue stays fixed.
+ * start. Start and pause events only note the clock: a pause adds the stretch that just ended to
+ * the finished running time, and timerValue adds the current stretch when it is read. A slow
+ * interval exists for the log alone. stop sets the stopped flag, ends the current stretch and
+ * clears every subscription, after which timerValue stays fixed.
  */
 package com.veltavo.eventstream.plugin.utils
 
@@ -12,7 +13,6 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 class PlaybackTimer(
     private val startEventsObservable: Observable<Unit>,
@@ -21,14 +21,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private val counter = AtomicLong()
+    // Both are guarded by this, together with every change of running after construction.
+    private var finishedNanos = 0L
+    private var stretchStartNanos = 0L
 
     private val paused = AtomicBoolean()
     private val running = AtomicBoolean()
     private val stopped = AtomicBoolean()
 
     val timerValue: Long
-        get() = counter.get()
+        @Synchronized get() {
+            val currentNanos = if (running.get()) System.nanoTime() - stretchStartNanos else 0L
+            return TimeUnit.NANOSECONDS.toMillis(finishedNanos + currentNanos)
+        }
 
     init {
         subscribeStartEvents()
@@ -48,38 +53,45 @@
 
     private fun start() {
         paused.set(true)
-        running.set(true)
+        resumeCounting()
 
         startEventsObservable
             .takeWhile { stopped.get().not() }
-            .filter { running.get().not() }
-            .subscribe { running.set(true) }
+            .subscribe { resumeCounting() }
             .addTo(compositeDisposable)
 
         pauseEventObservable
             .takeWhile { stopped.get().not() }
-            .filter { running.get() }
-            .subscribe { running.set(false) }
+            .subscribe { pauseCounting() }
             .addTo(compositeDisposable)
 
-        // Each tick while running adds one, so timerValue reads about the elapsed running
-        // milliseconds.
-        Observable.interval(0, 1, TimeUnit.MILLISECONDS)
+        // Only outputs the log every 500ms/0.5 seconds; timerValue does not depend on it.
+        Observable.interval(500, TimeUnit.MILLISECONDS)
             .takeWhile { stopped.get().not() }
             .filter { running.get() }
-            .subscribe {
-                counter.incrementAndGet().let {
-                    if (it % 500 == 0L) { // Only output the log every 500ms/0.5 seconds
-                        Timber.d("Timer is at $it")
-                    }
-                }
-            }
+            .subscribe { Timber.d("Timer is at $timerValue") }
             .addTo(compositeDisposable)
 
     }
 
+    // A repeated start event must not move the beginning of the current stretch.
+    @Synchronized
+    private fun resumeCounting() {
+        if (stopped.get().not() && running.compareAndSet(false, true)) {
+            stretchStartNanos = System.nanoTime()
+        }
+    }
+
+    @Synchronized
+    private fun pauseCounting() {
+        if (running.compareAndSet(true, false)) {
+            finishedNanos += System.nanoTime() - stretchStartNanos
+        }
+    }
+
     fun stop() {
         stopped.set(true)
+        pauseCounting()
         compositeDisposable.clear()
     }
 }
